Both tests in this suite claim more than they check. The ad test says showAd runs exactly once per tap, but it only compares the total after all nine taps, so one tap showing two ads can hide another showing none. The screen test says -1 means "no type extra", yet it reads the extra with -1 as the default, so a missing extra and an explicit -1 look the same. When a tap opens nothing, the loop fails with a bare NullPointerException. Each check should verify what its comment states and name the tap that failed.

The first test collects nine views with the taps helper and taps each in turn. For every tap it compares the class name of the opened component against the screens array, then compares getIntExtra("type", -1) against the types array. The comment above that array says -1 means no type extra. The second test swaps in AdStaysOpen, whose showAd only increments ads. It taps the same nine kinds of view, with grid item 0 instead of 79, asserts each tap returns null, and finally asserts ads equals 9. Its comment says this shows showAd ran exactly once per tap.

Neither check is as strict as its comment. A count of 9 at the end only proves the total. Suppose the search button called showAd twice and qib6 skipped it. The counts after each tap would be 1, 2, 4, 5, 6, 7, 8, 9, 9. The final assertion still sees 9 and passes, even though one shortcut navigates without an ad and another shows two. The fix is to read the count after every tap and expect it to equal the number of taps so far. In that example the check fails on the third tap, expecting 3 and seeing 4, and the message names qib_search. Before the loop I also want to assert that the count starts at 0. The final total of 9 only reads as "once per tap" if opening the page itself shows no ad. I keep the closing assertEquals(9, fragment.ads), since no check is dropped.

The type check has a similar gap. getIntExtra("type", -1) returns -1 in two cases: when the intent has no such extra, and when the fragment explicitly puts -1. For the five taps marked -1, an intent built with putExtra("type", -1) passes today even though the comment promises there is no extra. I add a presence check beside the value check. hasExtra("type") must be true exactly when the expected type is not -1. For qib1, which opens AddPlayerFragment and is expected to carry no type, a missing extra passes both checks. An explicit -1 now fails the presence check while the value check still passes. For qib_search, which expects 5, both the presence and the value are now required. I also reword the comment on the types array so it says plainly that -1 means the extra must be absent.

Failures inside both loops are also hard to read. If a tap opened nothing in the first test, next[i] would be null and the next line would throw a NullPointerException. That says nothing about which of the nine views failed. An assertNotNull naming the tap, placed before the component check, turns that into a readable failure. The same applies to the serializable model read from the grid tap: casting and reading .title straight away would throw on a missing model. I pull the model into a local, assert it is present, and then compare titles.

To name taps I need a label for each position of the array that taps returns. I could build messages from the loop index alone, but "tap 5 failed" makes the reader count through the array by hand. A small static array of names in the same order as the views is simpler, and both tests can share it. Its entries are "rated item 0", "grid item", then the view ids qib_search and qib1 through qib6. The grid entry is not numbered because the two tests pass different positions, 79 and 0. The doc comment on taps already ties its order to the screens and types arrays, so I extend it to mention the names array as well.

I thought about a tighter check in the second test: calling the real Dz1Fragment path after the counting showAd to show that navigation follows. That would mean reaching into how the fragment continues after an ad, which probably lives in the parent class and is not driven from here. The per-tap count already shows what the comment claims, so I stay with that.

The empty-search case is another tap this suite pins down, but its two assertions have no messages. With the shared names array it can say which tap opened a screen or which toast text was wrong. I add messages there in the same style and leave the expected toast text exactly as it stands. The three post-loop checks on rawId, the grid model's title and the search title get messages in the same way. Their expected values stay the same.

Some edge cases. The first test taps the rated item and grid item 79 after filling the search box. The added checks only read the intents tap returns, so what is tapped and in what order stays the same. In the second test I collect the views once with taps(page, 0) before the loop, as the for-each did. Tapping does not rebuild the lists here, because every navigation is held back, so the held views stay valid. assertNotNull is already covered by the static import of org.junit.Assert, so no import changes.

There is one point I cannot settle from this class alone. The fragment might show an ad when it is created. If it did, the new zero-count check would fail. But the present final check of 9 after nine taps only works as a per-tap claim if the starting count is 0. So the new assertion states what the current test already assumes; it does not add a new requirement.

The class header says every tap goes through showAd before it navigates. After this work it should say "exactly once", and it should mention that loop failures name their tap. I update that paragraph so the comment matches what the tests now prove.

With all this in place, the first test fails by tap name when a view opens nothing, opens the wrong screen, or carries a type extra it should not have. The second test fails on the first tap that shows zero or several ads rather than only when the total drifts. These are the cases a future change to Dz1Fragment's click handling would most likely break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Drives the Dz1Fragment page through its two lists, its search box and six shortcuts. It checks
  * which screen each tap opens and which type extra it carries. page and tap come from
- * MainActivityTest through its static import. The second test swaps in a subclass whose showAd
- * only counts, proving that every one of the nine taps goes through showAd before it navigates.
+ * MainActivityTest through its static import. Every check inside the loops names the tap it
+ * concerns, so a failure points at one view. The second test swaps in a subclass whose showAd
+ * only counts, proving that each of the nine taps goes through showAd exactly once before it
+ * navigates.
  */
 package jalrorio.com.wrstaju;
 
@@ -53,7 +55,14 @@
     }
 
     /**
-     * The order of the nine views matches the screens and types arrays in the first test.
+     * Names of the nine taps in the order taps returns them, used in failure messages.
+     */
+    private static final String[] TAP_NAMES = {"rated item 0", "grid item", "qib_search", "qib1", "qib2",
+            "qib3", "qib4", "qib5", "qib6"};
+
+    /**
+     * The order of the nine views matches TAP_NAMES and the screens and types arrays in the first
+     * test.
      */
     private static View[] taps(View page, int gridItem) {
         RecyclerView rated = page.findViewById(R.id.rv), grid = page.findViewById(R.id.rv1);
@@ -72,25 +81,34 @@
         assertEquals(rated.size(), ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(80, ((RecyclerView) page.findViewById(R.id.rv1)).getAdapter().getItemCount());
         // Searching with an empty field opens nothing and shows the missing-keyword toast.
-        assertNull(tap(page.findViewById(R.id.qib_search)));
-        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(TAP_NAMES[2] + " opened a screen without a keyword", tap(page.findViewById(R.id.qib_search)));
+        assertEquals(TAP_NAMES[2] + " showed the wrong toast", "未输入关键词", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.search)).setText("电影1");
 
         // Grid item 79 is the last of the 80, so the detail screen must receive the last movie.
         View[] views = taps(page, 79);
         Class<?>[] screens = {SimplePlayer.class, DbDetailActivity.class, SearchActivity.class, AddPlayerFragment.class,
                 GuessActivity.class, SearchActivity.class, SearchActivity.class, NoteActivity.class, SearchActivity.class};
-        // -1 means no type extra; search passes 5, and the search shortcuts pass 0, 1 and 3.
+        // -1 means the intent must carry no type extra at all; search passes 5, and the search
+        // shortcuts pass 0, 1 and 3.
         int[] types = {-1, -1, 5, -1, -1, 0, 1, -1, 3};
         Intent[] next = new Intent[9];
         for (int i = 0; i < 9; i++) {
             next[i] = tap(views[i]);
-            assertEquals(screens[i].getName(), next[i].getComponent().getClassName());
-            assertEquals(types[i], next[i].getIntExtra("type", -1));
+            assertNotNull(TAP_NAMES[i] + " opened nothing", next[i]);
+            assertEquals(TAP_NAMES[i] + " opened the wrong screen", screens[i].getName(),
+                    next[i].getComponent().getClassName());
+            // getIntExtra alone returns -1 both for a missing extra and for an explicit -1, so
+            // the presence of the extra is checked on its own.
+            assertEquals(TAP_NAMES[i] + " type extra presence", types[i] != -1, next[i].hasExtra("type"));
+            assertEquals(TAP_NAMES[i] + " type extra", types[i], next[i].getIntExtra("type", -1));
         }
-        assertEquals(rated.get(0).movieContentType, next[0].getStringExtra("rawId"));
-        assertEquals(AppInitializer.getAll().get(79).title, ((DataModel) next[1].getSerializableExtra("model")).title);
-        assertEquals("电影1", next[2].getStringExtra("title"));
+        assertEquals(TAP_NAMES[0] + " carried the wrong rawId", rated.get(0).movieContentType,
+                next[0].getStringExtra("rawId"));
+        DataModel model = (DataModel) next[1].getSerializableExtra("model");
+        assertNotNull(TAP_NAMES[1] + " carried no model", model);
+        assertEquals(TAP_NAMES[1] + " carried the wrong movie", AppInitializer.getAll().get(79).title, model.title);
+        assertEquals(TAP_NAMES[2] + " carried the wrong title", "电影1", next[2].getStringExtra("title"));
     }
 
     @Test
@@ -105,8 +123,15 @@
         ((EditText) page.findViewById(R.id.search)).setText("电影1");
 
         // With the search text filled in, each tap would normally open a screen. Here none does,
-        // and a count of 9 shows showAd ran exactly once per tap.
-        for (View view : taps(page, 0)) assertNull(tap(view));
+        // and the count after every single tap shows showAd ran exactly once for that tap; a total
+        // alone would let a tap that shows two ads hide one that shows none. Opening the page
+        // itself shows no ad.
+        View[] views = taps(page, 0);
+        assertEquals(0, fragment.ads);
+        for (int i = 0; i < views.length; i++) {
+            assertNull(TAP_NAMES[i] + " navigated before the ad closed", tap(views[i]));
+            assertEquals(TAP_NAMES[i] + " did not show exactly one ad", i + 1, fragment.ads);
+        }
         assertEquals(9, fragment.ads);
     }
 }
